The payment page's countdown is unreliable. It counts timer ticks instead of measuring real elapsed time, so the remaining time shown drifts behind the order's actual deadline, especially after the screen has been off. Each countdown also leaves its background timer thread behind. Ticks or the timeout notice that are already queued can still arrive after a reload has begun or after the page is gone, and the timeout can be acted on more than once. The countdown should follow real time. It should stop cleanly on reload and on destroy, and it should report a timeout exactly once per loaded order.

Today the countdown works like this. Once the pay info arrives, startCountdownTimer calls startCountdown(1000, 1000, 0). That sets tickCount to the passed number, cancels any previous countdownTask, builds a new CountdownTask and a brand-new local Timer, and calls timer.schedule(countdownTask, delay, mInterval). On every run the task does tickCount += 1 on the timer thread and posts a runnable to uiHandler that calls updateCountdown(tickCount). updateCountdown subtracts the passed seconds from payInfo.order.leftTime. When the result is zero or less, it shows the time-out texts, disables the pay button, calls cancelCountdown and sends message 10001, which leads to showNoticeDialog.

The first weakness is the clock. Timer.schedule with a period uses fixed-delay execution: each run is scheduled relative to when the previous one actually ran. Any lateness therefore adds up instead of being caught up. Timer waits are also not guaranteed to keep advancing while the device sleeps. The displayed time is simply "leftTime minus how many ticks happened", so it can only fall behind the server's deadline, never run ahead. Here is an example. With leftTime 300, suppose the user watches for 60 seconds, turns the screen off for 120 seconds in which few or no ticks fire, and comes back. The present code shows roughly 04分00秒 left, while the order really has about 120 seconds left. The user may then press pay on an order the server considers nearly expired.

The second weakness is the Timer itself. The Timer is a local variable, and cancelCountdown only cancels the TimerTask. Nothing ever calls Timer.cancel(), so each started countdown leaves its own timer thread behind until the Timer object happens to be reclaimed. onResume calls restartPayment every time the page comes back unless a coupon was just applied, in which case onActivityResult calls it, so each return from the bank or coupon screen starts another countdown and leaks another Timer.

The third weakness is stale work. cancelCountdown stops future runs, but runnables the task has already posted to uiHandler still run. A pending 10001 message also still arrives. restartPayment does not stop the countdown at all. During a reload the old task keeps ticking. If the reload fails, nothing but onDestroy ever cancels it. After onDestroy, a 10001 that is already queued can still reach showNoticeDialog. That method builds an AlertDialog from getActivity() and may call finishWithPending, all on a fragment that is gone.

The fourth weakness is duplicate timeouts. Nothing records that the timeout has already been handled. If a second queued tick reaches updateCountdown after the first one crossed zero, it sends 10001 again. In the status "8" branch showNoticeDialog calls finishWithPending directly, so that path would set the result, call launchTkPay and finish twice. tickCount is also written on the timer thread and read on the main thread without any synchronisation.

My plan is to measure elapsed time with SystemClock.elapsedRealtime(), which keeps counting through deep sleep. startCountdown records the base time in a new countdownBaseTime field. A small helper returns the whole seconds elapsed since then, and returns 0 if the difference is not positive. The timer only acts as a "please refresh now" signal. The posted runnable computes the elapsed seconds on the main thread at the moment it runs. Lateness between ticks no longer matters, and the shared counter disappears, along with its race. In the example, after the 120-second screen-off the next tick shows 300 minus 180, which is 120 seconds, or 02分00秒.

I considered keeping tickCount and switching to scheduleAtFixedRate. That removes the fixed-delay drift. It still counts ticks, though, so it does nothing for time spent asleep, and it keeps the cross-thread counter. Reading the clock is both simpler and exact, so I drop tickCount. The num parameter of startCountdown then has no meaning, so startCountdown keeps only delay and interval. It is private and startCountdownTimer is its only caller, which now calls startCountdown(1000, 1000). updateCountdown keeps its int parameter and its javadoc ("已计时的秒数"). That javadoc stays true, and renderPayInfo still calls updateCountdown(0) for the first render.

For the thread leak, the Timer becomes a field, countdownTimer. cancelCountdown cancels both the task and the timer and nulls both fields. startCountdown now simply calls cancelCountdown before creating the new pair, so starting a countdown never leaves an old one running. Timer.cancel() is only ever called from the main thread here, so it is safe.

For stale work I use two measures together. First, cancelCountdown also calls uiHandler.removeCallbacksAndMessages(null). That drops any tick runnables already posted and any pending 10001. onDestroy already calls cancelCountdown, so a destroyed page no longer receives the timeout notice. Second, each posted runnable captures the task that posted it. It returns early unless that task is still the current countdownTask. That covers a run that was already in flight on the timer thread when the countdown was cancelled or replaced. restartPayment also calls cancelCountdown before reloading, so nothing ticks while the new pay info is loading.

For the duplicate timeout I add a timeoutNotified flag. In the zero branch of updateCountdown, cancelCountdown still runs first. 10001 is sent only if the flag is not yet set, and then the flag is set. The order matters: cancelCountdown purges the handler queue, so it must come before the send, or it would discard the message just sent. The flag is reset in clearPayData. requestPayInfo calls clearPayData at the start of every load, so each freshly loaded order can time out once. onCreate also calls clearPayData, so the first load starts clean. The time-out texts and the setClickable(false) call stay as they are.

Now the edge cases. An order that arrives with leftTime of zero or less is handled by renderPayInfo's updateCountdown(0). That sends 10001 once. startCountdownTimer still returns early for such an order, so no timer is created. For a normal order, renderPayInfo renders at zero, and startCountdownTimer then resets the base time immediately. The first tick one second later shows leftTime minus 1, as before. If the clock difference were ever negative, the helper returns 0 rather than a negative number, which would otherwise lengthen the countdown. showWarningDialog does not use uiHandler, so purging the handler does not affect it.

There is one interaction to check. startCountdown now calls cancelCountdown, which clears uiHandler. startCountdownTimer runs right after handlePayInfo, and a 10001 from the initial render happens only when leftTime is not positive. In that case startCountdownTimer returns before calling startCountdown, so the timeout message is not swallowed. The CountdownHandler still only handles 10001 and stays unchanged.

Only the countdown is affected from the outside. PhonePayActivity creates the fragment with new TicketsNativePayFragment() and sees no change. The timer display moves with real time, and the 50003 result from the timeout path can now be delivered at most once per load.

A test should pin down these cases. With a fake clock advanced by 180 seconds between two ticks on a leftTime of 300, the countdown should show 02分00秒, not the tick count. Two updates past zero should produce exactly one 10001. After cancelCountdown or onDestroy, a queued tick or 10001 should have no effect. restartPayment followed by a failed load should leave no countdown running.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,8 +57,10 @@
   private ArrayList<LinearLayout> ticketLayouts = new ArrayList<LinearLayout>();//支付方式布局列表
   private BeforePayResult payInfo = null;//支付接口返回信息
   private PayItem selectedTicket = null;//被选中的支付方式
-  private int tickCount = 0;//计时器计数
+  private Timer countdownTimer = null;//倒计时定时器
   private TimerTask countdownTask = null;//定时器任务
+  private long countdownBaseTime = 0;//倒计时起点(开机时长，毫秒)
+  private boolean timeoutNotified = false;//倒计时结束是否已通知
   private TextView countdownView = null;//倒计时文字更新
   private String couponCode = "";//优惠券码
   private AlertDialog.Builder dialogBuilder = null;//提示框初始化
@@ -194,15 +197,25 @@
 
   /**
    * 开启倒计时定时器
-   */
-  private void startCountdown(int delay, int mInterval, int num) {
-    tickCount = num;
-    if (countdownTask != null) {
-      countdownTask.cancel();
-    }
+   * 剩余时间按开机时长计算，不依赖定时器触发次数
+   */
+  private void startCountdown(int delay, int mInterval) {
+    cancelCountdown();
+    countdownBaseTime = SystemClock.elapsedRealtime();
     countdownTask = new CountdownTask();
-    Timer timer = new Timer();
-    timer.schedule(countdownTask, delay, mInterval);
+    countdownTimer = new Timer();
+    countdownTimer.schedule(countdownTask, delay, mInterval);
+  }
+
+  /**
+   * 倒计时开始后经过的秒数
+   */
+  private int getElapsedSeconds() {
+    long diff = SystemClock.elapsedRealtime() - countdownBaseTime;
+    if (diff <= 0) {
+      return 0;
+    }
+    return (int) (diff / 1000);
   }
 
   /**
@@ -345,8 +358,11 @@
 
       payButton.setClickable(false); //设置 不可点击
 
-      cancelCountdown();
-      uiHandler.sendEmptyMessage(10001); //倒计时结束
+      cancelCountdown(); //先清理已投递的消息，再发送结束通知
+      if (!timeoutNotified) { //每个订单只通知一次
+        timeoutNotified = true;
+        uiHandler.sendEmptyMessage(10001); //倒计时结束
+      }
     } else {
       String timestamp = formatCountdown(payInfo.order.leftTime - leftTime);
       int index = timestamp.length();
@@ -556,6 +572,7 @@
   }
 
   private void restartPayment() { //重新请求支付信息
+    cancelCountdown(); //停止旧订单的倒计时
     dismissDialog();
     setLayoutVisible(false);
     requestPayInfo(); //再次请求网络
@@ -585,15 +602,22 @@
     try {
       if (countdownTask != null) {
         countdownTask.cancel();
+        countdownTask = null;
+      }
+      if (countdownTimer != null) {
+        countdownTimer.cancel(); //结束定时器线程
+        countdownTimer = null;
       }
     } catch (Exception e) {
       // 忽略取消异常
     }
+    uiHandler.removeCallbacksAndMessages(null); //丢弃已投递的刷新与超时消息
   }
 
   private void clearPayData() {
     payInfo = null;
     selectedTicket = null;
+    timeoutNotified = false;
   }
 
   private void showFailureAndFinish() {
@@ -835,7 +859,7 @@
     if (payInfo == null || payInfo.order == null || payInfo.order.leftTime <= 0) {
       return;
     }
-    startCountdown(1000, 1000, 0);
+    startCountdown(1000, 1000);
   }
 
   //订单号
@@ -892,10 +916,13 @@
     }
 
     public void run() {
-      tickCount += 1;
+      final CountdownTask self = this;
       uiHandler.post(new Runnable() {
         public void run() {
-          updateCountdown(tickCount); // 在主线程刷新倒计时
+          if (self != countdownTask) { //已取消或被新的倒计时替换
+            return;
+          }
+          updateCountdown(getElapsedSeconds()); // 在主线程刷新倒计时
         }
       });
     }
